The interaction helpers in the test harness each repeat the same scaffolding. Every one of them wraps its body in a call that runs on the JavaFX thread and then ends with a meaningless "return null". Three of them work out a node's screen bounds by hand. Two of them build key events with the same eight-argument constructor, each reading a different set of flags.

Please fold that repetition into shared pieces. The helpers should then read as what they do: where they click, what they drag, which keys they send. Adding the next helper then does not mean copying the boilerplate again. No helper may behave differently for the tests that use it.

Five public helpers in this class act on the live scene: click, dragBy, type, pressKey and clickOnScreen. All five have to run on the JavaFX thread, and all five get there the same way. They call onFx with a lambda that does the work and then ends in "return null". onFx is built around a Callable because find and waitUntil need a value back. None of these five uses the result, though. The null exists only to satisfy the Callable signature, and every new helper copies it along with the rest of the wrapper.

Three of them, click, dragBy and clickOnScreen, also compute the node's on-screen rectangle with node.localToScreen(node.getBoundsInLocal()). The remark that localToScreen gives null for a node outside a showing window sits only in click. The other two rely on the same fact and say nothing about it.

There is a third repetition in the key helpers. type fires KEY_TYPED events with new KeyEvent(KeyEvent.KEY_TYPED, String.valueOf(c), "", KeyCode.UNDEFINED, false, false, false, false). pressKey fires PRESSED and RELEASED with new KeyEvent(type, "", "", code, ctrlShift, ctrlShift, false, false). To see which boolean is Shift and which is Control, a reader has to know the constructor's parameter order. Both calls always pass an empty text and leave Alt and Meta off, so only five of the eight arguments carry any information.

I want three small private pieces next to onFx. The first is a runner for actions that give no result, so the helpers stop returning null. The second returns a node's bounds in screen coordinates, with the on-screen requirement written once. The third fires a key event from the target, the event type, the character, the key code and the Shift and Control flags. It fills in the empty text and the false Alt and Meta itself.

For the runner I need a small functional interface whose single method returns nothing and may throw Exception. Runnable is no good here. The lambdas might one day call something that throws a checked exception, and Callable already allows that, so the replacement has to allow it too. The runner just delegates to onFx with a Callable that runs the action and returns null. That way the 20-second limit, the ExecutionException wrapping of failures and the deadlock warning about calling it from the JavaFX thread all carry over unchanged. I document that it inherits those rules rather than restating them differently.

I considered making onFx generic over both shapes with an overload taking a void lambda. Two overloads of onFx, one taking a Callable and one taking a void interface, would make lambdas like onFx(() -> findAll(...)) ambiguous wherever a lambda body is an expression that could be either. find passes exactly such a lambda. A differently named runner avoids that, and it can stay private so no outside caller sees a new name.

I keep the new pieces private. Other test classes use public members such as start, startBehindGate, dataFolder, server, serverFolder, copyFolder and captureStdErr, plus the helpers themselves. None of that changes. The public signatures of click, dragBy, type, pressKey and clickOnScreen stay as they are, including their throws Exception clauses.

For the bounds helper I considered a screen-centre helper that returns a Point2D. click and clickOnScreen both aim at the middle of the node. But click computes getMinX() + getWidth() / 2 while clickOnScreen uses getCenterX(). In floating point these need not agree to the last bit, and I do not want the refactor to shift any event coordinate even by an ulp. dragBy also wants the top-left corner, not the centre. So the shared piece returns the Bounds. Each helper keeps its own arithmetic exactly as it is, and the null-bounds warning moves into the helper's comment. click's worked example stays where the arithmetic is. Bounds with minX 100 and width 40 still give 100 + 40 / 2 = 120, as before. In dragBy, dx 100 and dy 0 still give a press at (x, y), drags at x + 50 and x + 100, and a release at x + 100.

The key helper keeps the two helpers' behaviour exactly. For type, each character c becomes fireKey(field, KeyEvent.KEY_TYPED, String.valueOf(c), KeyCode.UNDEFINED, false, false). That builds the same event as today: character "a" for input "a", empty text, undefined code, no modifiers. For pressKey with KeyCode.ENTER and ctrlShift false, it fires PRESSED and then RELEASED with empty character and text, code ENTER and all four flags off, as now. With ctrlShift true, Shift and Control are both set and Alt and Meta stay off, again as now. The comments in type and pressKey about what each event carries still hold and stay put. The one about no KEY_TYPED reaching the node still holds too, because pressKey fires only the two types in its list.

The helper takes its event type as javafx.event.EventType<KeyEvent>, written fully qualified like the existing mouse signature and the loop variables, so no import is needed. I deliberately leave mouse alone. It already is the shared piece for mouse events, and click and dragBy keep calling it with the same coordinates and types in the same order.

Edge cases: a node that is not on screen still makes localToScreen return null. The helpers then throw a NullPointerException inside the lambda, just as today, and onFx surfaces it as an ExecutionException. I am not adding a clearer failure, because that would change what callers see. type still waits for the skin through waitUntil before it touches the field. That wait happens outside the JavaFX runner, so calling it from a test thread stays safe. clickOnScreen still creates its Robot inside the runner, on the JavaFX thread, as JavaFX requires. Its effect can still arrive after the runner returns, so the comment telling callers to wait stays.

Nothing outside these helpers changes. find and waitUntil keep calling onFx directly because they need its result. expectOpened goes through click and so gets the same three mouse events at the same centre. The drag and key sequences the other test classes depend on, such as volume sliders, schedule editing and window modes, are produced event for event as before.

The existing tests that drive these helpers are the real check. The main-screen, playback, settings, schedule-editor and window-mode tests all click, drag, type or press keys, so they should pass unchanged. If I wanted one focused check, I would fire pressKey with ctrlShift true at a node with a key filter and assert that the recorded KEY_PRESSED has isShiftDown and isControlDown true and isAltDown false. I would also type "ab" into a text field and assert its text ends with "ab". Those two pin down the argument mapping of the key helper, the place where a slip would go unnoticed.

Overall the class gains about thirty lines of shared pieces, each helper loses its null return and bounds expression, and the key constructors are no longer spelled out twice. Each helper's body now shows only its own gesture: where it aims, which events it fires and in what order.

@@ -153,6 +153,42 @@
     }
 
     /**
+     * An action without a result, for runOnFx; it may throw like a Callable.
+     */
+    @FunctionalInterface
+    private interface FxAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action on the JavaFX thread like onFx, for actions that give no result; the same
+     * 20 s limit, wrapping of failures and ban on calling it from the JavaFX thread apply.
+     */
+    private static void runOnFx(FxAction action) throws Exception {
+        onFx(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * The node's bounds in screen coordinates. localToScreen returns null for a node that is not
+     * in a showing window, so the node must be on screen. Call it on the JavaFX thread.
+     */
+    private static Bounds screenBounds(Node node) {
+        return node.localToScreen(node.getBoundsInLocal());
+    }
+
+    /**
+     * Fires a synthetic key event of the type at the node, with an empty text and neither Alt nor
+     * Meta held. Call it on the JavaFX thread.
+     */
+    private static void fireKey(Node target, javafx.event.EventType<KeyEvent> type, String character, KeyCode code,
+            boolean shift, boolean control) {
+        Event.fireEvent(target, new KeyEvent(type, character, "", code, shift, control, false, false));
+    }
+
+    /**
      * Polls the condition on the JavaFX thread until it holds; fails after the timeout.
      */
     public static void waitUntil(String what, BooleanSupplier condition, long timeoutMs) throws Exception {
@@ -228,15 +264,13 @@
      * thread, as a mouse would.
      */
     public static void click(Node node) throws Exception {
-        onFx(() -> {
-            // localToScreen returns null for a node that is not in a showing window, so the node
-            // must be on screen. For example, bounds with minX 100 and width 40 give a click at x
-            // 120.
-            Bounds b = node.localToScreen(node.getBoundsInLocal());
+        runOnFx(() -> {
+            // The node must be on screen (see screenBounds). For example, bounds with minX 100 and
+            // width 40 give a click at x 120.
+            Bounds b = screenBounds(node);
             for (javafx.event.EventType<MouseEvent> type : List.of(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED)) {
                 mouse(node, type, b.getMinX() + b.getWidth() / 2, b.getMinY() + b.getHeight() / 2);
             }
-            return null;
         });
     }
 
@@ -260,8 +294,8 @@
      * offset, then by all of it, and releases there, on the JavaFX thread.
      */
     public static void dragBy(Node handle, double dx, double dy) throws Exception {
-        onFx(() -> {
-            Bounds b = handle.localToScreen(handle.getBoundsInLocal());
+        runOnFx(() -> {
+            Bounds b = screenBounds(handle);
             // Example: with dx 100 and dy 0, the press is at (x, y), the drags go to x+50 and then
             // x+100, and the release is at x+100. Every event targets the handle even after the
             // point leaves its bounds, much as a mouse grab would.
@@ -271,7 +305,6 @@
             mouse(handle, MouseEvent.MOUSE_DRAGGED, x + dx / 2, y + dy / 2);
             mouse(handle, MouseEvent.MOUSE_DRAGGED, x + dx, y + dy);
             mouse(handle, MouseEvent.MOUSE_RELEASED, x + dx, y + dy);
-            return null;
         });
     }
 
@@ -282,7 +315,7 @@
     public static void type(TextInputControl field, String text) throws Exception {
         // a field takes typed keys only once its skin exists, i.e. after its first layout pass
         waitUntil("the field is laid out", () -> field.getSkin() != null, 10_000);
-        onFx(() -> {
+        runOnFx(() -> {
             field.requestFocus();
             // Moving the caret to the end makes the characters append rather than insert wherever
             // the caret was.
@@ -290,10 +323,8 @@
             for (char c : text.toCharArray()) {
                 // Each KeyEvent carries one character in its character field, with no text and no
                 // key code, and no modifiers held.
-                Event.fireEvent(field, new KeyEvent(KeyEvent.KEY_TYPED, String.valueOf(c), "", KeyCode.UNDEFINED,
-                        false, false, false, false));
-            }
-            return null;
+                fireKey(field, KeyEvent.KEY_TYPED, String.valueOf(c), KeyCode.UNDEFINED, false, false);
+            }
         });
     }
 
@@ -308,13 +339,12 @@
      * Presses and releases the key on the node, with Ctrl and Shift held when ctrlShift.
      */
     public static void pressKey(Node target, KeyCode code, boolean ctrlShift) throws Exception {
-        onFx(() -> {
+        runOnFx(() -> {
             for (javafx.event.EventType<KeyEvent> type : List.of(KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED)) {
                 // Only PRESSED and RELEASED are fired, with an empty character, so no KEY_TYPED
                 // reaches the node. ctrlShift sets both the Shift and the Control flags.
-                Event.fireEvent(target, new KeyEvent(type, "", "", code, ctrlShift, ctrlShift, false, false));
-            }
-            return null;
+                fireKey(target, type, "", code, ctrlShift, ctrlShift);
+            }
         });
     }
 
@@ -323,8 +353,8 @@
      * the click goes to whatever lies on top at that place, as with a real mouse.
      */
     public static void clickOnScreen(Node node) throws Exception {
-        onFx(() -> {
-            Bounds b = node.localToScreen(node.getBoundsInLocal());
+        runOnFx(() -> {
+            Bounds b = screenBounds(node);
             // A JavaFX Robot must be created and used on the JavaFX thread. The click goes through
             // the operating system, so its effect can arrive after onFx returns, and callers have
             // to wait for it.
@@ -332,7 +362,6 @@
             robot.mouseMove(new Point2D(b.getCenterX(), b.getCenterY()));
             robot.mousePress(MouseButton.PRIMARY);
             robot.mouseRelease(MouseButton.PRIMARY);
-            return null;
         });
     }
 
